On the Wi-Fi connecting screen, a single tap on the toolbar's up arrow or the system back key closes the screen at once, even while the Wi-Fi name and password are still being sent to the device. One accidental tap abandons the setup with no warning. Leaving before the outcome arrives should ask for confirmation first. Once the outcome has been reported, leaving should work immediately as it does now.

Right now `onOptionsItemSelected` calls `finish()` straight away when the item is `android.R.id.home`. The system back key is not overridden, so the activity's default back handling closes the screen too. Both exits behave the same no matter how far the connection has got. `initData` starts `mViewModel.sendWifiData(wifiName, wifiPwd)` as soon as the screen opens. The only sign that this work has finished is the view model calling `onNextClick(connected)`, which opens `WifiConnResultActivity` with the "result" extra. Any exit before that call leaves the setup half done, and one stray tap is enough.

I want one exit path that both the up arrow and back key use. I'll add a private helper that `onOptionsItemSelected` calls for the home item and that a new `onBackPressed` override also calls. The helper checks a boolean field that `onNextClick` sets just before it builds the intent for the result screen. If the field is set, the helper calls `finish()` exactly as the home button does today. If it is not set, the helper shows a support `AlertDialog`. OK finishes the activity. Cancel only dismisses the dialog and leaves the connection running. I use the support `AlertDialog` because the file already uses the v7 support `ActionBar`. For the buttons I use the platform `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message text is written inline. I considered hooking `setProgressValue` to decide whether the connection is "in progress". That would depend on the range and final value the view model sends, and the existing comment says that range is whatever the view model supplies. `onNextClick` is the only clear signal that the outcome is known.

Edge cases: `onQuitClick` opens `MineActivity` or `MyDeviceActivity` without finishing, and I leave it alone because it does not go through back or up. In `onOptionsItemSelected`, the home branch still returns true and other items still return false. The new override does not call `super.onBackPressed()`. Once the outcome is known, `finish()` already gives the same result. The two new imports are `android.content.DialogInterface` for the click listener and `android.support.v7.app.AlertDialog`. I use an anonymous listener class rather than a lambda so the code does not depend on the project's Java level. Launching through `WifiChooseHotPointActivity` with the "wifiName" and "wifiPwd" extras works exactly as before.

Example one: the screen opens, progress reaches 40 and the label reads "40%", and the user presses back. Today the activity finishes and the setup is abandoned. With the change the dialog appears. Pressing Cancel keeps the screen and the progress updates continue, and pressing OK finishes it. Example two: the view model calls `onNextClick(true)`, the result screen opens, and the user returns and taps the up arrow. Today that finishes the screen, and it still does, with no dialog, because the field is now true.

A Robolectric test in the style of the existing wifi rules test should launch the activity with a name and password. It should then check that pressing back before `onNextClick` leaves the activity running with a dialog shown. It should also check that after `onNextClick(false)` a back press finishes the activity directly.

@@ -8,9 +8,11 @@
 package com.galnelix.hiss.office_swii.ui.activity.wifi;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.MenuItem;
 
@@ -32,6 +34,7 @@
 
     private String wifiName;
     private String wifiPwd;
+    private boolean mResultShown;
 
     @Override
     public int getLayout() {
@@ -71,10 +74,33 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            confirmLeave();
             return true;
         }
         return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    private void confirmLeave() {
+        // Once the outcome has been reported there is nothing left to interrupt, so leave at once.
+        if (mResultShown) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Wi-Fi setup is still in progress. Leave this screen?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
@@ -94,6 +120,8 @@
     @Override
     public void onNextClick(boolean connected) {
 
+        // From here on back and up leave without asking.
+        mResultShown = true;
         Intent intent = new Intent();
         // The outcome travels as the "result" extra, which WifiConnResultActivity reads with a
         // default of false.
